Building a packed inference strategy stops at the first thing that is wrong with it. A config with a blank strategy id, a bad fps and two broken routes therefore takes several rounds to repair, because each round reveals only the next mistake. One build attempt should report every problem it can find across the strategy fields, the contracts and all three routes, in the order they are checked today. A config with exactly one problem must fail with the same exception and text as now, several problems should arrive as one IllegalStateException, and valid configs must build as before.

At the moment `build` is a straight run of steps, each of which throws on failure. It checks `strategyId`, then `preprocessFps`, then calls `PackedInferenceContracts.fromNetwork`, derives the full-frame contract and calls `buildRoute` three times while filling a map. Since `check` throws at once, nothing after the first failure is looked at. The comment above the map says so itself: when several routes are invalid, only the first failing one is reported.

The steps are mostly independent, however. Whether the fps is positive has nothing to do with whether the strategy id is blank, and the 640 route can be judged without the 320 route. A person who repairs a strategy config learns one fact per attempt, although the code holds enough information to give many. That is the need here, and it can be met where the checks are made.

Take a config with a blank `strategyId` and a `preprocessFps` of 0, and assume that everything else is valid. Today the exception says "strategy.strategy_id must not be blank", and the fps only comes up after the id is repaired. With the new lines the message is "Packed inference strategy has 2 problems: strategy.strategy_id must not be blank; strategy.preprocess_fps must be positive".

The same happens inside a route. If the `PACKED_320` route carries a 640x480 spec, the width check fails now and the height check never runs. I want both to be reported: one problem saying that `input_width` must be 320 and one saying that `input_height` must be 320, each starting with the route key value as it does today.

The way I choose is a small private collector, `BuildProblems`, whose `attempt` runs one step and either returns its result or records the failure and returns null. The existing `check` and `checkNotNull` calls stay inside those steps with their texts untouched. The alternative is to turn each check into an `if` that adds a string to a list. That would rewrite every condition, and it would still not cover helpers such as `DetectionModelSpec.fromNetwork` or `requireCompatibleWith`, which signal failure by throwing.

I record exceptions and not just messages because of the single-problem case. When exactly one failure is recorded, `throwIfAny` throws that same object, so its type, text and stack trace are what a caller gets today. Only with two or more failures does it create a new `IllegalStateException`, with the first failure as the cause and the others as suppressed exceptions. No stack trace is lost that way.

`attempt` catches `RuntimeException` rather than only `IllegalStateException`. The checks in these lines throw the latter, but the conversion helpers may well use `require` or fail in another way. If such an exception escaped from a later step, it would hide problems that are already recorded, and a blank id that is reported today could disappear behind it. The price is that a config with several problems, the first of which is some other runtime exception, now ends in an `IllegalStateException` that has the original as its cause.

Some steps do depend on earlier ones, and those must not produce follow-up noise. A route without a package or without a `modelSpec` has nothing more to examine, so `buildRoute` records that one problem and returns null. If `fromNetwork` cannot convert the spec, the shape checks are skipped but the input mode and labels are still examined, because they read the raw `networkSpec`.

The strategy contract is the other dependency. If the strategy's own contract cannot be derived, `full` is null, and a route has neither a source for blank label fields nor anything to be compared with. In that case `buildRoute` still checks package, spec, shape and input mode, and only then gives up. For this reason I test the mode directly on `inputMode`, before the `DetectionLabelContract` is built. The contract takes that same value, so the condition is equivalent for the result.

For the fallback route, `DetectionModelSpec.fromPackage(response.packageInfo)` is evaluated as an argument, so it has to become a step of its own. When it fails, its problem is recorded, `fallbackSpec` is null and the shape comparison is skipped, while the remaining fallback checks go on. Two steps may also complain about the same value, for example if the spec conversion and `fromWireValue` both reject an input mode. A failure with the same text as an earlier one is therefore recorded only once, which also keeps such a case on the single-problem path if nothing else is wrong.

`buildRoute` now returns a nullable route, and a non-null route does not prove that it is valid, since a wrong width is recorded without stopping the route. The call to `throwIfAny` before the `PackedInferenceStrategy` is constructed is what guarantees validity. Every null result goes together with at least one recorded failure, so the `checkNotNull` calls after it cannot fire; they only restore the non-null types. `mapValues` keeps the three keys in their order, so a valid config produces the same map content.

Callers need no change. `fromResponse` and `fromResponseOrNull` keep their signatures, and an invalid strategy still ends in an exception. I know that some callers wrap the call in `runCatching`, and they go on seeing a failure wherever they saw one before. What they can notice is the longer message when several things are wrong. Code that compares the full text in that situation would be affected, which I consider unlikely but worth a search.

The comments need care as well. The file header says that any failed check throws `IllegalStateException`, which reads as though it happens on the spot, so it should mention the recording. The remark about the first failing route becomes false and has to describe the listing order instead. The one about the mode being checked after the contract is built also no longer holds.

Tests should first pin the single-problem case: a blank id alone must give exactly today's message, without the summary prefix. Next comes the pair of blank id and fps 0 with the full text, and then a 640x480 spec on the 320 route, which should yield two problems. I would also test two broken routes at once, to fix the order 320 before 640, and a missing package, to show that it gives one problem and no consequences. A valid response should still build with all three routes present. Finally, a strategy with an invalid contract and a missing route should report both, because that combination exercises the null contract path.

@@ -2,8 +2,9 @@
  * Turns a model-center resolve response into a validated three-route inference strategy and gives
  * it a stable fingerprint. The companion's fromResponse and fromResponseOrNull pass the response's
  * strategy config to build. build checks the strategy-level fields, derives a full-frame label
- * contract and calls buildRoute once per fixed route key. Any failed check throws
- * IllegalStateException. On the built value, contentDigest writes the Lua bindings, contracts and
+ * contract and calls buildRoute once per fixed route key. Failed checks are recorded in
+ * BuildProblems, and build throws IllegalStateException at the end if there were any.
+ * On the built value, contentDigest writes the Lua bindings, contracts and
  * sorted routes as labelled fields through digestField and hashes the result with sha256Hex.
  */
 package com.velvitix.pokerrecorder.service
@@ -168,20 +169,66 @@
             return build(response, strategy)
         }
 
+        /**
+         * Records the failures met while one strategy is built, so that build can go on to the
+         * next step and report all of them together.
+         */
+        private class BuildProblems {
+            private val failures = mutableListOf<RuntimeException>()
+
+            /**
+             * Returns the result of the step, or records its failure and returns null. A failure
+             * with the same text as an earlier one is recorded only once.
+             */
+            fun <T> attempt(step: () -> T): T? =
+                try {
+                    step()
+                } catch (failure: RuntimeException) {
+                    if (failures.none { describe(it) == describe(failure) }) {
+                        failures += failure
+                    }
+                    null
+                }
+
+            /**
+             * A single failure is thrown unchanged. Several are joined in one
+             * IllegalStateException, with the first as cause and the others suppressed.
+             */
+            fun throwIfAny() {
+                val first = failures.firstOrNull() ?: return
+                if (failures.size == 1) throw first
+                val summary = failures.joinToString("; ") { describe(it) }
+                val combined = IllegalStateException(
+                    "Packed inference strategy has ${failures.size} problems: $summary",
+                    first
+                )
+                failures.drop(1).forEach { combined.addSuppressed(it) }
+                throw combined
+            }
+
+            private fun describe(failure: RuntimeException): String =
+                failure.message ?: failure.toString()
+        }
+
         private fun build(
             response: ModelCenterResolveResponse,
             config: ModelCenterStrategyConfig
         ): PackedInferenceStrategy {
+            val problems = BuildProblems()
             // These strategy-level checks run before any route is built, so a blank id or a
-            // preprocessFps of 0 is reported before any route error.
-            check(config.strategyId.isNotBlank()) { "strategy.strategy_id must not be blank" }
-            check(config.preprocessFps > 0) { "strategy.preprocess_fps must be positive" }
-            val contracts = PackedInferenceContracts.fromNetwork(config)
+            // preprocessFps of 0 is listed before any route problem.
+            problems.attempt {
+                check(config.strategyId.isNotBlank()) { "strategy.strategy_id must not be blank" }
+            }
+            problems.attempt {
+                check(config.preprocessFps > 0) { "strategy.preprocess_fps must be positive" }
+            }
+            val contracts = problems.attempt { PackedInferenceContracts.fromNetwork(config) }
             // The full-frame contract is the baseline for all three routes, including the two
-            // packed ones.
-            val full = contracts.toFullFrameContract()
+            // packed ones. It is null when it could not be derived from the config.
+            val full = contracts?.let { problems.attempt { it.toFullFrameContract() } }
             // The buildRoute calls run in the order written, so when several routes are invalid,
-            // the error reported is from the first failing one: packed320, then packed640, then
+            // their problems are listed in that order: packed320, then packed640, then
             // fullFallback.
             val routes = mapOf(
                 RouteKey.PACKED_320 to buildRoute(
@@ -191,7 +238,8 @@
                     expectedWidth = 320,
                     expectedHeight = 320,
                     strategyContract = full,
-                    fallbackSpec = null
+                    fallbackSpec = null,
+                    problems = problems
                 ),
                 RouteKey.PACKED_640 to buildRoute(
                     routeKey = RouteKey.PACKED_640,
@@ -200,7 +248,8 @@
                     expectedWidth = 640,
                     expectedHeight = 640,
                     strategyContract = full,
-                    fallbackSpec = null
+                    fallbackSpec = null,
+                    problems = problems
                 ),
                 RouteKey.FULL_FALLBACK to buildRoute(
                     routeKey = RouteKey.FULL_FALLBACK,
@@ -209,16 +258,20 @@
                     expectedWidth = null,
                     expectedHeight = null,
                     strategyContract = full,
-                    fallbackSpec = DetectionModelSpec.fromPackage(response.packageInfo)
+                    fallbackSpec = problems.attempt { DetectionModelSpec.fromPackage(response.packageInfo) },
+                    problems = problems
                 )
             )
+            // Contracts and routes are null only after a recorded problem, so past this call both
+            // are present.
+            problems.throwIfAny()
             return PackedInferenceStrategy(
                 strategyId = config.strategyId,
                 strategyVersion = config.strategyVersion,
                 preprocessFps = config.preprocessFps,
                 lua = config.lua,
-                contracts = contracts,
-                routes = routes
+                contracts = checkNotNull(contracts),
+                routes = routes.mapValues { (_, route) -> checkNotNull(route) }
             )
         }
 
@@ -228,54 +281,74 @@
             expectedMode: DetectionInputMode,
             expectedWidth: Int?,
             expectedHeight: Int?,
-            strategyContract: DetectionLabelContract,
-            fallbackSpec: DetectionModelSpec?
-        ): PackedModelRoute {
-            // A missing route package or model spec fails here with a message naming the route key
-            // value.
-            val routePackage = checkNotNull(mcp) {
-                "strategy.model_routes.${routeKey.value} missing"
-            }
-            val networkSpec = checkNotNull(routePackage.modelSpec) {
-                "strategy.model_routes.${routeKey.value}.model_spec missing"
-            }
-            val spec = DetectionModelSpec.fromNetwork(networkSpec)
-            // Fixed sizes are enforced only when provided. For example, a packed640 spec of
-            // 640x480 passes the width check but fails the height check.
-            if (expectedWidth != null) {
-                check(spec.inputWidth == expectedWidth) { "${routeKey.value} input_width must be $expectedWidth" }
-            }
-            if (expectedHeight != null) {
-                check(spec.inputHeight == expectedHeight) { "${routeKey.value} input_height must be $expectedHeight" }
+            strategyContract: DetectionLabelContract?,
+            fallbackSpec: DetectionModelSpec?,
+            problems: BuildProblems
+        ): PackedModelRoute? {
+            // A missing route package or model spec is recorded with a message naming the route key
+            // value. It ends the route, since nothing is left to check.
+            val routePackage = problems.attempt {
+                checkNotNull(mcp) { "strategy.model_routes.${routeKey.value} missing" }
+            } ?: return null
+            val networkSpec = problems.attempt {
+                checkNotNull(routePackage.modelSpec) {
+                    "strategy.model_routes.${routeKey.value}.model_spec missing"
+                }
+            } ?: return null
+            val spec = problems.attempt { DetectionModelSpec.fromNetwork(networkSpec) }
+            // Fixed sizes are enforced only when provided. Width and height are separate steps, so
+            // a packed320 spec of 640x480 gets a problem for each.
+            if (spec != null && expectedWidth != null) {
+                problems.attempt {
+                    check(spec.inputWidth == expectedWidth) { "${routeKey.value} input_width must be $expectedWidth" }
+                }
+            }
+            if (spec != null && expectedHeight != null) {
+                problems.attempt {
+                    check(spec.inputHeight == expectedHeight) { "${routeKey.value} input_height must be $expectedHeight" }
+                }
             }
             // Both dimensions must equal the fallback spec's. For example, 640x640 against a
-            // 1280x736 fallback throws and reports both shapes.
-            if (fallbackSpec != null) {
-                check(spec.inputWidth == fallbackSpec.inputWidth && spec.inputHeight == fallbackSpec.inputHeight) {
-                    "${routeKey.value} input shape ${spec.inputWidth}x${spec.inputHeight} must match fallback ${fallbackSpec.inputWidth}x${fallbackSpec.inputHeight}"
+            // 1280x736 fallback is one problem that reports both shapes.
+            if (spec != null && fallbackSpec != null) {
+                problems.attempt {
+                    check(spec.inputWidth == fallbackSpec.inputWidth && spec.inputHeight == fallbackSpec.inputHeight) {
+                        "${routeKey.value} input shape ${spec.inputWidth}x${spec.inputHeight} must match fallback ${fallbackSpec.inputWidth}x${fallbackSpec.inputHeight}"
+                    }
                 }
             }
             // The input mode is read from the raw network spec's wire value, not from the
             // converted DetectionModelSpec.
-            val inputMode = DetectionInputMode.Companion.fromWireValue(networkSpec.inputMode)
+            val inputMode = problems.attempt {
+                DetectionInputMode.Companion.fromWireValue(networkSpec.inputMode)
+            } ?: return null
+            // The mode is checked before the contract is built, so it is covered even without a
+            // strategy contract. A packed route declaring full-frame input, or the fallback
+            // declaring packed input, fails here.
+            problems.attempt {
+                check(inputMode == expectedMode) {
+                    "${routeKey.value} input_mode must be ${expectedMode.wireValue}"
+                }
+            }
+            // Without a strategy contract there are no labels to inherit or to compare with.
+            if (strategyContract == null) return null
             // A blank labelSetId or classOrderDigest on the route inherits the strategy's value.
-            // An empty route labelSetId thus becomes strategyContract.labelSetId before the checks
+            // An empty route labelSetId thus becomes strategyContract.labelSetId before the check
             // below.
-            val contract = DetectionLabelContract(
-                inputMode = inputMode,
-                labelSetId = networkSpec.labelSetId.ifBlank { strategyContract.labelSetId },
-                classOrderDigest = networkSpec.classOrderDigest.ifBlank { strategyContract.classOrderDigest }
-            )
-            // The mode is checked only after the contract is built. A packed route declaring
-            // full-frame input, or the fallback declaring packed input, throws here.
-            check(contract.inputMode == expectedMode) {
-                "${routeKey.value} input_mode must be ${expectedMode.wireValue}"
-            }
+            val contract = problems.attempt {
+                DetectionLabelContract(
+                    inputMode = inputMode,
+                    labelSetId = networkSpec.labelSetId.ifBlank { strategyContract.labelSetId },
+                    classOrderDigest = networkSpec.classOrderDigest.ifBlank { strategyContract.classOrderDigest }
+                )
+            } ?: return null
             // The merged route contract is then checked against the strategy-level contract, with
             // the route key value passed along.
-            strategyContract.requireCompatibleWith(contract, routeKey.value)
+            problems.attempt { strategyContract.requireCompatibleWith(contract, routeKey.value) }
+            if (spec == null) return null
             // The route keeps the original network package, which contentDigest later reads,
-            // alongside the converted spec and the merged contract.
+            // alongside the converted spec and the merged contract. It may still have recorded
+            // problems, so build must call throwIfAny before using it.
             return PackedModelRoute(
                 routeKey,
                 routePackage,
